A picture book screen can be prepared from the player, from a start index or from a start position, and each way is a separate call with its own arguments. A caller that has to postpone preparation, or repeat it after a failure, has no single thing to keep. It must remember which way was chosen and store the matching arguments itself. Please let callers hold any of the three ways as one value, and prepare the view from that value later or repeatedly. Existing prepare calls and existing implementations must keep working unchanged.

The interface offers three ways to load content: prepareByPlayer takes nothing, prepareByIndex takes a ResId and a startIndex, and prepareByPosition takes a ResId, a startPosition and an isStrict flag. Each of them is a direct call, and nothing in the interface represents the choice between them. That is fine when the caller prepares at the moment it decides. It is awkward when the decision and the preparation are separated, for example when loading waits for a confirmation or has to be tried again after an error.

Take a caller that wants to open an item at index 3 but can only prepare later. Today it has to keep the ResId, the number 3 and some marker saying that 3 is an index, and then branch on that marker before it calls prepareByIndex(resId, 3). The marker matters because startIndex and startPosition are both plain Int values, so a stored 3 does not say which call it belongs to. With the new type the caller keeps StartPoint.ByIndex(resId, 3) and passes it to prepare, which makes exactly that prepareByIndex call.

I model the choice as a sealed class, StartPoint, with one subtype per existing call. A single class with nullable fields would be shorter, but it would allow combinations that mean nothing, such as an index and a position together, or a position without a resource. With subtypes, ByIndex always has its ResId and startIndex, and ByPosition always has its ResId and startPosition. ByPlayer is an object because prepareByPlayer has no arguments to carry. I name the subtypes after the calls so that the mapping is obvious to anyone who already knows the interface.

The branching belongs in the interface itself, because it needs nothing beyond the three calls declared there. I therefore give prepare a body instead of leaving it abstract. An abstract member would force every implementation to write the same three branches, and any existing Kotlin implementation would stop compiling until it did. With a body, KidPictureBookView, which is probably the main implementation, needs no change. If a Java class implements the interface, the project's setting for JVM default methods decides whether it must add the method, so that still has to be checked.

I write the body as a when expression with a declared Unit result, not as a when statement. Used as an expression, it must cover every subtype of the sealed class, so a fourth kind of StartPoint added later without a branch fails to compile. As a statement, depending on the Kotlin version, it could compile and silently do nothing for the new kind. All three target calls return Unit, so the expression form costs nothing.

The isStrict default needs care. Today prepareByPosition(resId, 45) means isStrict = false. ByPosition declares the same default, so StartPoint.ByPosition(resId, 45) ends in prepareByPosition(resId, 45, false), and an explicit true is passed through as true. The value false now stands in two declarations that have to agree, so I say so in the comment on prepareByPosition. I could avoid the second default by making the flag mandatory in ByPosition, but then the stored form would be more demanding than the direct call for no benefit.

I do not check ranges in StartPoint. A negative startIndex or startPosition reaches the implementation just as it does through the direct calls, and whatever the implementation does with it remains its own decision. Nor does prepare call reset or start, because the header comment states that the interface fixes no call order. A caller that prepares again from a stored value has the same duties as one that repeats the direct call. The header should also mention the new type, since it summarises what the interface contains.

A test can use a fake implementation that records its calls. It should pin down that ByPlayer leads to one prepareByPlayer call and nothing else, that ByIndex passes on its ResId and index, and that ByPosition passes on its position with isStrict false when omitted and true when given. Passing the same StartPoint twice should record two identical calls, because repeating a preparation is one of the reasons for having the value.

@@ -4,8 +4,9 @@
  * from the player, from a start index or from a start position; and show or hide calls for
  * loading, error, subtitle, data-usage, simple-mode and playing-complete states. The two nested
  * listener interfaces carry simple-mode button actions and picture book changes from the view back
- * to the caller. The interface itself fixes no call order, so implementations define what must
- * happen before start or the prepare calls.
+ * to the caller. The nested StartPoint type describes any of the three ways to prepare as a value,
+ * and prepare passes such a value on to the matching call. The interface itself fixes no call
+ * order, so implementations define what must happen before start or the prepare calls.
  */
 package com.ximalaya.ting.kid.picturebook
 
@@ -38,12 +39,27 @@
 
     fun setCurrentItem(position: Int)
 
+    /**
+     * Makes the prepare call that startPoint describes, with the arguments it carries. The same
+     * startPoint can be passed again to repeat that call.
+     */
+    fun prepare(startPoint: StartPoint): Unit = when (startPoint) {
+        is StartPoint.ByPlayer -> prepareByPlayer()
+        is StartPoint.ByIndex -> prepareByIndex(startPoint.resId, startPoint.startIndex)
+        is StartPoint.ByPosition -> prepareByPosition(
+            startPoint.resId,
+            startPoint.startPosition,
+            startPoint.isStrict
+        )
+    }
+
     fun prepareByPlayer()
 
     fun prepareByIndex(resId: ResId, startIndex: Int)
 
     /**
      * isStrict defaults to false, so callers that only have a resource and a position can omit it.
+     * StartPoint.ByPosition declares the same default, and the two must stay equal.
      */
     fun prepareByPosition(resId: ResId, startPosition: Int, isStrict: Boolean = false)
 
@@ -114,6 +130,28 @@
 
     }
 
+    /**
+     * One way to prepare a picture book, held as a value so that a caller can keep it and hand it
+     * to prepare later or more than once. Each subtype carries the arguments of the prepare call
+     * it is named after.
+     */
+    sealed class StartPoint {
+
+        /**
+         * Content comes from the player, so there is no resource to name.
+         */
+        object ByPlayer : StartPoint()
+
+        data class ByIndex(val resId: ResId, val startIndex: Int) : StartPoint()
+
+        data class ByPosition(
+            val resId: ResId,
+            val startPosition: Int,
+            val isStrict: Boolean = false
+        ) : StartPoint()
+
+    }
+
     interface OnPictureBookChangedListener {
         fun onPictureBookChanged(pictureBookMedia: PictureBookMedia)
     }
